The asset-list response is decoded with the platform's default charset instead of an explicit one. A response that begins with a byte order mark fails to parse at all. Customer messages and URLs should come through as the server sent them, whatever the encoding environment.

parseResponse wraps the input stream in an InputStreamReader with no charset, so the bytes are decoded with whatever the runtime's default is. On a device that default is UTF-8. In host-side unit tests, or on any JVM configured differently, a customerMessage containing accented or non-Latin characters can come out garbled before it ever reaches the user. The text is then handed to JsonReader exactly as read, so an invisible leading U+FEFF byte order mark probably stays at position 0. That character is not JSON whitespace, so the strict android.util.JsonReader most likely rejects it at the first beginObject call.

I want to fix this where the text is first turned into a string, not downstream. Passing StandardCharsets.UTF_8 to the InputStreamReader pins the decoding that JSON over HTTP expects. That constant is standard library and needs one new import. The byte order mark is best dropped from the buffered StringBuilder once reading is done. That buffer is reused when the code re-reads the object after a first member that is not "results", so both JsonReader instances see clean text without stripping twice. Making the reader lenient would also get past the mark, but it would loosen every other syntax check too, and that is not wanted.

Edge cases: an empty stream leaves the builder empty, so the length check guards charAt(0) and the later parse failure stays as it is today. Only a single mark at the very start is removed. A U+FEFF inside a string value is left alone. The existing comment about rejoining lines with '\n' stays true and only gains a sentence about the charset.

For the input "\uFEFF{\"customerMessage\":\"Café\"}" encoded as UTF-8, the present code probably throws a syntax error from beginObject. With the new code it returns a MediaItemList whose customerMessage is "Café", whose failureType is "", and whose item list is null. A test should pin both that case and a plain UTF-8 message without a mark, run under a non-UTF-8 default charset.

@@ -14,18 +14,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class AssetListParser {
    public static MediaItemList parseResponse(InputStream inputStream) throws IOException {
-      // Lines are rejoined with '\n' into one string, so the JSON text can be parsed a second time
-      // from the start if needed.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      // The response is always decoded as UTF-8, not the platform default charset, so customer
+      // messages with non-ASCII characters come through intact. Lines are rejoined with '\n' into
+      // one string, so the JSON text can be parsed a second time from the start if needed.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
       StringBuilder stringBuilder = new StringBuilder();
 
       String line;
       while((line = reader.readLine()) != null) {
          stringBuilder.append(line).append('\n');
+      }
+
+      // A leading byte order mark is not valid JSON, so it is dropped before either parse.
+      if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+         stringBuilder.deleteCharAt(0);
       }
 
       JsonReader jsonReader = new JsonReader(new StringReader(stringBuilder.toString()));
